Whoever schedules a music cache copy cannot find out how it ended. A failed copy is only logged and its partial file deleted, so code that wants to use the cached audio or lyric has to guess or probe the disk later. Let a caller optionally ask to be told, once per completed run and after both steps are over, whether the audio file and the lyric file were each copied in that run. A skipped copy counts as not copied. Existing callers, who ask for nothing, must keep working exactly as they do now.

The class does its work in run(), which returns nothing, and each step swallows its own IOException. In the catch block the cache file is deleted and an error goes to the log, and that is the end of it. The lyric step even logs "copy lyricCache finish" after the catch, so that line appears whether the copy worked or not. The outcome is known for a moment inside the method and then lost.

This matters because the object is handed to a background executor: DraftMusicMapper builds it with five arguments and passes it straight to BackgroundExecutor.execute. Once that call returns, the caller has no moment at which it can safely look at the cache files. Checking whether a file exists is no substitute, since createNewFile runs before copyFile and a half-written target therefore exists while the copy is still going on.

I want the runnable itself to report. The smallest shape that fits is an optional listener with one method taking two booleans, one per file. I considered public result fields to be read afterwards, but they would leave the caller guessing when to read them and would need care about visibility between threads. Two separate callbacks, one per step, would force a caller interested in both files to count them. A single call after both steps gives a definite end point and the full outcome together.

Each result starts as false and becomes true only on the line after copyFile, inside the try. If createNewFile or copyFile throws an IOException, that assignment is never reached, so the value agrees with the catch block, which removes the file. Setting it next to the "finish" log instead would be wrong, because that log is also reached after a failure. I leave the log messages alone; correcting their wording is a different matter.

Take a run with both flags true and both sources present, where the audio copies cleanly and copyFile throws an IOException for the lyric. Today the lyric cache file is deleted, "copy lyricCache failed" and "copy lyricCache finish" are logged, and the caller learns nothing. With a listener it also receives true for the music and false for the lyric. If instead cacheMusicFlag.element is false and the lyric copies without trouble, today's run ends silently, while the listener gets false and then true.

False has to cover both failure and skipping, and the two leave the disk in different states: a failure deletes the target, while a skipped step does not touch it, so an older cache file may still be there. I don't think a richer result type is worth it, but the interface comment has to say that false means "not copied in this run" rather than "no cache file". It also has to say that the call arrives on the thread executing the runnable, since a caller wanting to update a view must switch threads itself. An unchecked exception still escapes run() as it does now, and in that case no report is made.

Compatibility is simple if the five-argument constructor stays and passes null on to a new six-argument one. The existing call in DraftMusicMapper then compiles unchanged, and the null check at the end of run() means nothing extra happens for it. The listener is kept in a public final field like the other constructor arguments, to match how the class already holds its state.

Tests should pin down the pair of values for both copies succeeding, for each one failing with an IOException while the other succeeds, and for each flag being false. They should check that the listener is called exactly once per completed run, and that by then a successful target is fully written and a failed one is gone. One more case should build the object with five arguments and confirm that it runs to the end without a listener.

@@ -19,8 +19,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MusicCacheCopier implements Runnable {
+    /**
+     * Told how a run ended, once both copy steps are over. Called on the thread that executes the
+     * runnable.
+     */
+    public interface OnCopyFinishedListener {
+        /**
+         * Each argument is true only if that file was copied in this run. False means that the copy
+         * failed or was skipped; a skipped copy leaves any older cache file untouched.
+         */
+        void onCopyFinished(boolean musicCopied, boolean lyricCopied);
+    }
+
     @Override
     public final void run() {
+        boolean musicCopied = false;
+        boolean lyricCopied = false;
+
         // The flags are shared mutable boxes, so the value seen here is the one at run time, not
         // at construction.
         if (cacheMusicFlag.element) {
@@ -32,6 +47,7 @@
                     // deletes the file so no partial cache is kept.
                     musicCacheFile.createNewFile();
                     FileUtils.copyFile(musicSrc, musicCacheFile);
+                    musicCopied = true;
                 } catch (IOException e) {
                     musicCacheFile.delete();
                     Logger.error("MusicMapper", "copy musicCache failed");
@@ -49,12 +65,18 @@
                 try {
                     lyricCacheFile.createNewFile();
                     FileUtils.copyFile(lyricSrc, lyricCacheFile);
+                    lyricCopied = true;
                 } catch (IOException e) {
                     lyricCacheFile.delete();
                     Logger.error("MusicMapper", "copy lyricCache failed");
                 }
                 Logger.info("MusicMapper", "copy lyricCache finish");
             }
+        }
+
+        // Reported last, so the listener never sees a cache file that is still being written.
+        if (listener != null) {
+            listener.onCopyFinished(musicCopied, lyricCopied);
         }
     }
 
@@ -64,11 +86,23 @@
             File musicCacheFile,
             Ref.BooleanRef cacheLyricFlag,
             File lyricCacheFile) {
+        this(cacheMusicFlag, music, musicCacheFile, cacheLyricFlag, lyricCacheFile, null);
+    }
+
+    // The listener may be null, in which case nobody is told how the run ended.
+    public MusicCacheCopier(
+            Ref.BooleanRef cacheMusicFlag,
+            Music music,
+            File musicCacheFile,
+            Ref.BooleanRef cacheLyricFlag,
+            File lyricCacheFile,
+            OnCopyFinishedListener listener) {
         this.cacheMusicFlag = cacheMusicFlag;
         this.music = music;
         this.musicCacheFile = musicCacheFile;
         this.cacheLyricFlag = cacheLyricFlag;
         this.lyricCacheFile = lyricCacheFile;
+        this.listener = listener;
     }
 
     public final Ref.BooleanRef cacheMusicFlag;
@@ -76,4 +110,5 @@
     public final File musicCacheFile;
     public final Ref.BooleanRef cacheLyricFlag;
     public final File lyricCacheFile;
+    public final OnCopyFinishedListener listener;
 }
